The secondary treatment commit sheet breaks when the system re-creates it, for example after a rotation or once the process has been reclaimed. The confirm action passed at creation is gone, so the sheet returns looking normal but its confirm button does nothing when tapped. The screen behind a re-created sheet should be able to receive the confirmation and close that sheet. Where no screen has opted in to that, the restored sheet should close by itself instead of offering a dead button. Sheets whose caller supplied a confirm action must behave exactly as they do now.

The confirm action lives in one place, the onClickListener field, and its comment already admits the consequence: an instance built with the no-argument constructor has it null. The comment on that constructor says the fragment manager uses it when it re-creates the dialog. Put together, every re-created sheet comes back without its confirm action, and nothing in the class tries to make up for that.

What the user sees follows from initClick, which ends by passing onClickListener straight to sure.setOnClickListener. With a null listener that call is harmless, and that is the trouble: no crash, no message, just a button that ignores taps. For a sheet whose whole purpose is to confirm a submission, a silent confirm button is probably worse than no sheet, because the user may believe the submission went through.

The listener itself cannot be carried across. A View.OnClickListener is a live object, not something a Bundle can hold, and the two places that build this sheet, SecondaryTreatmentCompleteData and SecondaryTreatmentUploadData, both pass an anonymous one. Such a listener normally holds the screen that made it. Keeping the fragment instance alive through a configuration change would therefore hand the confirmation to a screen that has been replaced, and it would not help after process death anyway.

What does come back is the surrounding structure. When the sheet is attached again, it has a fresh context and, if it sits inside another fragment, a fresh parent. So I let the sheet ask its surroundings for someone to talk to. A small public interface, CommitHost, lets a screen declare that it accepts the confirmation, and onAttach looks for one each time the sheet is attached, next to the line that stores mContext.

The lookup checks the parent fragment first and the context second. The parent is the closer owner when a fragment shows the sheet through its own child manager, so it should win over an activity that happens to implement the same interface. I stop at the direct parent and do not climb further, since a more distant ancestor is hardly the one that asked the question. A fragment that shows the sheet as a sibling, through the activity's manager, is not found unless the activity itself takes the role.

The callback hands over the sheet itself. Both callers keep the dialog in a field they fill when they construct it, and a re-created screen has probably not run that construction again, so its field would be null just when it needs to close the sheet. Passing the instance removes that trap. It also keeps the present division of labour, in which whoever receives the confirmation decides when the sheet closes; a host may want to leave it up until its upload has started.

An opt-in interface alone leaves a gap, because a screen that does not implement it would still get the dead button back. For that case the sheet closes itself. The submission has not happened, and the user can presumably open the sheet again from the screen behind it, this time with a working listener. That is honest behaviour, and it takes effect for the existing callers without any change on their side.

The closing check belongs in onCreate, after super.onCreate. By then onAttach has run, so commitHost is settled, and the base class has restored its own saved fields, which dismissal may rely on when the sheet sits on the back stack. I use dismissAllowingStateLoss because there is nothing here worth saving: if the removal were ever lost, the next restore would reach the same check and close the sheet again. The removal is queued rather than immediate, so the remaining lifecycle steps must still tolerate a null listener, and they do.

I limit the closing to instances that receive a non-null savedInstanceState. A fresh sheet made with the no-argument constructor and no host has an inert confirm button today, and nothing in the request asks me to alter that. Tying the check to restoration keeps the behaviour narrow. With the new interface that constructor also gains a legitimate use, since a caller whose screen implements CommitHost can show the sheet without passing a listener, so the constructor's comment needs to say as much.

The supplied listener keeps priority. The existing call that installs it stays where it is, and only when onClickListener is null and a host exists does a second handler replace it. If a screen both passes a listener and implements CommitHost, a first showing runs the listener alone and never both, which matters when the action is a submission. The listener also stays unwrapped, as the comment beside it states, so its timing and instrumentation do not shift.

The host handler is different, because this class now owns that click. I give it the NBSActionInstrumentation enter and exit calls and the SensorsDataAutoTrackHelper click tracking around the callback, so a confirmation through the host is traced. It does not dismiss. I considered closing the sheet automatically there, but that would give the two confirm routes different contracts, and a screen sharing one submit method between them would have to know which route it came through.

Take a sheet created with a listener L, then rotated on an activity that does not implement CommitHost. Under the present lines the new instance has onClickListener null, sure receives null, and a tap does nothing. Under the new lines savedInstanceState is non-null while onClickListener and commitHost are both null, so onCreate requests dismissal. If the activity does implement CommitHost, commitHost is that activity, the sheet stays, and a tap calls onCommitConfirmed with the new instance. Before the rotation, a tap runs L in either version.

The new reference needs the same care as mContext. It points at a parent fragment or an activity, so onDestroy clears it beside the context, and the comment there should cover both. The opening comment of the class also has to change, since it describes confirm only as running the caller's listener. It should mention the host route and the self-closing case, or the next reader will look for a bug in a sheet that disappears on purpose.

Tests should pin the combinations rather than the mechanism. Recreating an activity that is not a CommitHost should leave no sheet once pending transactions have run. Recreating one that is should leave the sheet showing, with one tap producing exactly one callback carrying the current instance. With a child-manager sheet and both parent and activity implementing the interface, only the parent should hear. Finally, a sheet built with a listener on a CommitHost screen should call the listener and leave the host alone.

@@ -3,7 +3,9 @@
  * supplies the confirm action through the package-private constructor. onCreateView inflates the
  * layout and looks up both buttons, onViewCreated attaches the handlers, and onStart sizes the
  * window to full width and content height. Cancel only dismisses, while confirm runs the caller's
- * listener unchanged, so closing the dialog after confirming is up to that listener. The other
+ * listener unchanged, so closing the dialog after confirming is up to that listener. A sheet
+ * without a listener, as after re-creation, hands the confirmation to a parent fragment or activity
+ * that implements CommitHost, and a restored sheet that finds neither closes itself. The other
  * overrides forward lifecycle events to the instrumentation libraries.
  */
 package com.teldanix.client.ui.activity.order.secondaryTreatment;
@@ -34,6 +36,22 @@
 
 public class SecondaryTreatmentCommitDialog extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, to receive the
+     * confirmation when the sheet has no listener of its own. That is the case after the fragment
+     * manager has re-created it.
+     */
+    public interface CommitHost {
+
+        /**
+         * Called on each tap of the confirm button. The sheet stays open until the host closes it.
+         *
+         * @param dialog the sheet that was confirmed; after re-creation this is a new instance, so
+         *               the host should dismiss this one and not a reference it kept earlier
+         */
+        void onCommitConfirmed(@NonNull SecondaryTreatmentCommitDialog dialog);
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -48,12 +66,19 @@
 
     /**
      * Held only in this field and not in the fragment's arguments, so an instance built with the
-     * no-argument constructor has it null, and the confirm button then gets no click action.
+     * no-argument constructor has it null, and the confirm button then falls back to commitHost.
      */
     private View.OnClickListener onClickListener;
 
     /**
-     * Used by the fragment manager when it re-creates the dialog.
+     * Looked up in onAttach and cleared in onDestroy; null when neither the parent fragment nor
+     * the activity implements CommitHost.
+     */
+    private CommitHost commitHost;
+
+    /**
+     * Used by the fragment manager when it re-creates the dialog. A caller may use it too if its
+     * screen implements CommitHost.
      */
     public SecondaryTreatmentCommitDialog() {
     }
@@ -69,6 +94,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+        commitHost = findCommitHost(context);
+    }
+
+    /**
+     * The parent fragment goes first, as it is the closer owner when the sheet is shown through a
+     * child fragment manager.
+     */
+    @Nullable
+    private CommitHost findCommitHost(Context context) {
+        if (getParentFragment() instanceof CommitHost) {
+            return (CommitHost) getParentFragment();
+        }
+        if (context instanceof CommitHost) {
+            return (CommitHost) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -116,14 +157,33 @@
         // wrapper, unlike the cancel handler above.
         sure.setOnClickListener(onClickListener);
 
+        // Only a sheet without a listener turns to the host, so a confirmation is never delivered
+        // twice.
+        if (onClickListener == null && commitHost != null) {
+            initHostConfirmClick();
+        }
+    }
+
+    private void initHostConfirmClick() {
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // No dismiss here: as with the caller's listener, the receiver closes the sheet.
+                commitHost.onCommitConfirmed(SecondaryTreatmentCommitDialog.this);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing the context here drops the dialog's reference to the host.
+        // Clearing both fields here drops the dialog's references to the host.
         mContext = null;
+        commitHost = null;
     }
 
     @Override
@@ -163,7 +223,21 @@
         // Tracing begins before super.onCreate so the span covers it.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        closeIfNobodyConfirms(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Closes a restored sheet that has neither a listener nor a host, since its confirm button
+     * could not do anything. Must run after super.onCreate, which restores the state that the
+     * dismissal relies on.
+     */
+    private void closeIfNobodyConfirms(@Nullable Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        boolean hasReceiver = onClickListener != null || commitHost != null;
+        if (restored && !hasReceiver) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
